The plug-in accepts almost anything in config.yml without a word. A killstreak reward key that is not a number makes reading the settings throw, so the plug-in cannot start. A negative Elo factor makes killers lose points. A zero or negative leaderboard size or interval is passed straight on. A mistyped mode or database type silently falls back to fixed or sqlite.

Reading the configuration should instead note each doubtful value in a readable list the plug-in can log. Values that would break scoring or scheduling should fall back to their defaults. Valid configurations must behave exactly as today.

Today the constructor of Settings reads every key with a default for when it is absent and never looks at what it actually got. That is fine for a missing key, but it does nothing for a key that is present and wrong. The worst case is the killstreak section. Each key goes through Integer.parseInt, so a reward line such as "three: 5" throws NumberFormatException out of the constructor. JalteTec builds Settings from getConfig() while enabling, so one typo there probably stops the whole plug-in from starting.

The other wrong values do not crash anything. They quietly change how the game plays. points.elo-k is read as any int, and eloDelta returns round(K x (1 - E)). With elo-k set to -32 and equal scores, E is 0.5 and the delta is round(-16.0), which is -16. The killer loses sixteen points for a kill, which is the opposite of what the Elo mode is for. Under the new reading, elo-k below 0 falls back to 32, so the same kill gives 16, and a problem line reads "points.elo-k is -32 but must be at least 0; using 32". Zero stays allowed, because a K of 0 simply freezes scores in Elo mode, and someone may want that.

leaderboard.size goes straight into db.top. A size of 0 gives an empty leaderboard. A negative size probably ends up in a LIMIT clause, where SQLite reads a negative limit as no limit at all and returns the whole table. Both intervals are multiplied by 20 in JalteTec and used as task periods. A zero period probably makes the task run every tick. A negative one probably makes it run once and never repeat, so auto-save would stop. All three get a lower bound of 1 and fall back to their current defaults of 10, 60 and 300.

I do not want a validation step that throws on the first bad value. That would turn every small mistake into the same start-up failure the killstreak keys already cause. I collect the problems in a list instead and keep reading. The plug-in can then log all of them at once. A private helper, atLeast, reads an int, compares it with a lower bound and either returns it or records a line and returns the default. That keeps each of the four bounded settings to one line in the constructor. The port needs an upper bound too, so it gets its own small check: outside 1 to 65535 it falls back to 3306.

The list lives in a private field initialised at its declaration, just like killstreakRewards. Field initialisers run before the constructor body, so the list already exists when the first check adds to it. The same holds for calling atLeast and isEloMode from inside the constructor. isEloMode only reads pointsMode, which is assigned on the line before. Callers get the list through a public accessor that returns an unmodifiable view, so nobody outside can add fake problems or clear real ones. Logging it still has to be wired into JalteTec, which is outside this class.

Some values are doubtful but harmless. For these I only report and keep today's behaviour. That matters because the task asks for valid setups, and even odd but working ones, to stay as they are. An unknown points.mode still counts as fixed, since isEloMode only recognises "elo", but it is now reported. Usually that is a typo like "eol" that would otherwise silently disable Elo. An unknown database.type is reported the same way. DatabaseManager only tests for "mysql", so anything else probably lands on sqlite, and the message says so.

For points.min above points.max I keep the existing clamp rule, where the minimum is applied last and wins. The comment in clamp already documents that. With min 1000 and max 900, every score becomes 1000, and the new line says "points.min wins". An initial score outside the limits is also only reported. ScoreService clamps the starting value when it loads a player without a stored score, so the player starts at the nearest limit anyway.

The killstreak loop now catches NumberFormatException per key, records a line such as "killstreak.rewards.three is not a kill count; ignored", and continues with the next key. So "3: 5" next to "three: 5" still gives the map {3=5}, where today the constructor throws. Keys below one kill, such as "0" or "-2", are also skipped and reported. Today they land in the map. A streak is probably never zero or negative when the listener looks it up, so those entries could never pay out and only hide a mistake. If every key is bad, the map stays empty. PlayerListener already treats an empty map as no rewards, so that path needs nothing new. The comment above the loop claimed that a non-numeric key throws, which will no longer be true, so it is rewritten to describe the skipping.

Two other comments need checking against the new rules. The class header said only that absent keys get defaults; it now also mentions the reported problems and the fallbacks. In eloDelta, the note that a positive K gives a delta from 0 up to K becomes a plain statement, because K can no longer be negative. The leaderboard comment about seconds turned into ticks gains the one-second lower bound.

I leave out bounds on points.add and points.subtract. A negative value there is strange but could be a deliberate house rule. antiFarmCooldownSeconds is already handled by the listener, which treats a value of 0 or below as disabled. Nothing in the public fields changes name or type, and every default stays the same. A configuration whose values all pass the checks produces exactly the same fields as before, plus an empty problem list.

A test should pin down a few cases. An empty section yields the familiar defaults and no problems. elo-k -32 gives eloDelta(1000, 1000) of 16 and one problem line. A rewards section with "3: 5" and "three: 5" gives the map {3=5} instead of an exception. Sizes or intervals of 0 and -1 come back as 10, 60 and 300. Port 70000 becomes 3306. For mode "eol" and type "postgres", the test should check that the lines are reported while isEloMode stays false and dbType keeps the raw text. Finally, the returned list must reject add, to show it is read-only.

@@ -2,11 +2,15 @@
  * Reads config.yml once into final fields, with a default for each absent key. Most values are
  * read straight from the public fields, while the point limits, the mode and the Elo factor stay
  * private behind isEloMode, eloDelta and clamp. Killstreak rewards become a map from kill count to
- * bonus points.
+ * bonus points. Values that make no sense are collected as problems for the plug-in to report;
+ * where a value would break scoring or scheduling, its default is used instead.
  */
 package org.jaltetec.jaltetec.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -47,6 +51,9 @@
     public final String dbUser;
     public final String dbPassword;
 
+    /** What was wrong in config.yml, one line per problem; empty when every value made sense. */
+    private final List<String> problems = new ArrayList<>();
+
     public Settings(@NotNull ConfigurationSection c) {
         // With the defaults, each player starts on 1000 points, and a kill gives the killer +10
         // and takes 10 from the victim, as in 1010 and 990.
@@ -59,7 +66,19 @@
         // Only the text "elo", in any case, makes isEloMode true; any other text is treated as not
         // elo.
         pointsMode = c.getString("points.mode", "fixed");
-        eloK = c.getInt("points.elo-k", 32);
+        if (!isEloMode() && !"fixed".equalsIgnoreCase(pointsMode)) {
+            problems.add("points.mode " + pointsMode + " is neither fixed nor elo; fixed is used");
+        }
+        // A negative K would take points from the killer, so it falls back to 32.
+        eloK = atLeast(c, "points.elo-k", 32, 0);
+        if (minPoints > maxPoints) {
+            problems.add("points.min " + minPoints + " is above points.max " + maxPoints
+                    + "; points.min wins");
+        }
+        if (initialPoints < minPoints || initialPoints > maxPoints) {
+            problems.add("points.initial " + initialPoints
+                    + " lies outside points.min and points.max and is clamped");
+        }
 
         antiFarmEnabled = c.getBoolean("anti-farm.enabled", true);
         antiFarmSameIp = c.getBoolean("anti-farm.same-ip", true);
@@ -71,25 +90,58 @@
         ConfigurationSection rewards = c.getConfigurationSection("killstreak.rewards");
         if (rewards != null) {
             for (String kills : rewards.getKeys(false)) {
-                // Every key must be integer text, so a reward line "3: 5" maps 3 kills to 5
-                // points, while a non-numeric key makes the constructor throw
-                // NumberFormatException.
-                killstreakRewards.put(Integer.parseInt(kills), rewards.getInt(kills, 0));
+                // A reward line "3: 5" maps 3 kills to 5 points; a key that is not a whole
+                // number of at least one kill is reported and skipped instead of stopping start-up.
+                int count;
+                try {
+                    count = Integer.parseInt(kills);
+                } catch (NumberFormatException e) {
+                    problems.add("killstreak.rewards." + kills + " is not a kill count; ignored");
+                    continue;
+                }
+                if (count < 1) {
+                    problems.add("killstreak.rewards." + kills + " is below one kill; ignored");
+                    continue;
+                }
+                killstreakRewards.put(count, rewards.getInt(kills, 0));
             }
         }
 
-        leaderboardSize = c.getInt("leaderboard.size", 10);
-        // Both intervals are in seconds and are turned into ticks in JalteTec.
-        leaderboardRefreshSeconds = c.getInt("leaderboard.refresh-seconds", 60);
-        autoSaveSeconds = c.getInt("auto-save-seconds", 300);
+        leaderboardSize = atLeast(c, "leaderboard.size", 10, 1);
+        // Both intervals are in seconds and are turned into ticks in JalteTec; neither may be
+        // below one second.
+        leaderboardRefreshSeconds = atLeast(c, "leaderboard.refresh-seconds", 60, 1);
+        autoSaveSeconds = atLeast(c, "auto-save-seconds", 300, 1);
 
         dbType = c.getString("database.type", "sqlite");
+        if (!"sqlite".equalsIgnoreCase(dbType) && !"mysql".equalsIgnoreCase(dbType)) {
+            problems.add("database.type " + dbType + " is neither sqlite nor mysql; sqlite is used");
+        }
         dbFile = c.getString("database.file", "scores.db");
         dbHost = c.getString("database.host", "localhost");
-        dbPort = c.getInt("database.port", 3306);
+        int port = c.getInt("database.port", 3306);
+        if (port < 1 || port > 65535) {
+            problems.add("database.port is " + port + " but must be from 1 to 65535; using 3306");
+            port = 3306;
+        }
+        dbPort = port;
         dbName = c.getString("database.name", "jaltetec");
         dbUser = c.getString("database.user", "root");
         dbPassword = c.getString("database.password", "");
+    }
+
+    /** The problems found while reading, in the order the keys were read; the caller may log them. */
+    public @NotNull List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private int atLeast(@NotNull ConfigurationSection c, String path, int def, int min) {
+        int value = c.getInt(path, def);
+        if (value < min) {
+            problems.add(path + " is " + value + " but must be at least " + min + "; using " + def);
+            return def;
+        }
+        return value;
     }
 
     public boolean isEloMode() {
@@ -101,8 +153,8 @@
         // For a killer on 1000 and a victim on 1400, the exponent is 1, so E = 1/11, about 0.091,
         // and 32 x 0.909 rounds to 29; equal scores give E = 0.5 and a delta of 16.
         double expected = 1.0 / (1.0 + Math.pow(10, (victimScore - killerScore) / 400.0));
-        // Because E lies between 0 and 1, a positive K gives a delta from 0 up to K, and a far
-        // stronger killer can get 0.
+        // Because E lies between 0 and 1 and K is never negative, the delta runs from 0 up to K,
+        // and a far stronger killer can get 0.
         return (int) Math.round(eloK * (1 - expected));
     }
 
